When a batch statement is filled wrongly, the errors say little. Adding a parameter to an entry index that skips ahead, or is negative, fails with a bare IndexOutOfBoundsException from deep inside the list handling. That exception carries no mention of the batch DML or of the entries built so far. The refusals for out parameters and fetch size also say nothing about the batch they were raised on. Every such failure should be a framework exception that names the offending value and summarises the batch: declared batch size, number of entries, and parameters per entry. The existing error codes and leading message texts must stay the same.

The class keeps one parameter list per batch entry in m_list. addParameter(int, Object) reuses the entry's list when m_list.size() > index. Otherwise it calls m_list.add(index, list). The comment above that branch admits the weak spot: with two entries, index 3 makes ArrayList.add throw IndexOutOfBoundsException. A negative index is worse. The guard m_list.size() > -1 is always true, so m_list.get(-1) throws before anything is added. In both cases the caller gets an unchecked exception whose text is only a list index and size. Nothing says it came from a batch DML or how far the batch had been filled. The method already declares FWException, so the framework has a proper error channel here that goes unused.

The four refusal methods, addOutParameter, getOutParameters, setFetchSize and getFetchSize, throw FWException with fixed texts. Those say what is not allowed but not what was attempted. setFetchSize ignores the requested value, and none of them describes the batch. When such an exception shows up far from where the statement was built, the message gives nothing to go on.

I want one small private summary of the batch state to feed every message. It reports m_batchSize, the number of entries in m_list, and the parameter count of each entry. That last part matters most. The batch save walks getParameterList, so a batch whose entries have uneven parameter counts, say [3, 2], is the likely cause of a failing execution. Seeing the counts side by side makes that obvious. I build the text with a StringBuffer to match the file's raw-type, pre-generics style. I also guard against a null entry, even though addParameter never stores one.

For the bad index I check the full valid range before touching the list. The valid range is index < 0 rejected and index > m_list.size() rejected. It then throws FWException with a new code, FW-1014, which follows the FW-10xx numbering used here and is probably not taken yet. The message names the index, the valid range 0..size and the batch summary. I check up front rather than catch the IndexOutOfBoundsException. A catch would have to cover two different calls, get and add, and would hide any other bug of that kind. The explicit check also documents the rule. After the check, a missing list can only mean index == m_list.size(), so the add that follows always appends. I rewrite the comment over the branch so it no longer promises an IndexOutOfBoundsException.

For the four refusals I keep the codes FW-1002, FW-1003, FW-1012 and FW-1013. I also keep the existing text, misspellings included, as the start of each message, so anything matching on the code or the leading text still works. The extra detail goes into a parenthesised suffix. setFetchSize gets the requested value. The out-parameter methods say the batch takes input parameters only or returns no outputs. All four add the batch summary. The header comment is updated to describe the richer messages and the new rejection.

Some examples. Two entries of three parameters each, then addParameter(3, x): today this throws IndexOutOfBoundsException from ArrayList.add. Afterwards it throws FWException FW-1014 with "PersistableBatchDML:invalid batch entry index 3 (valid range is 0..2; batchSize=1, entries=2, params=[3, 3])". On a fresh instance, addParameter(-1, x) today fails in m_list.get(-1). Afterwards it reports index -1 with the valid range 0..0 and "batchSize=1, entries=0, params=[]". setFetchSize(100) on a fresh instance keeps code FW-1012, and its text becomes the old sentence followed by " (requested fetchSize=100; batchSize=1, entries=0, params=[])".

Valid use is untouched. addParameter(0, ...) on an empty batch still creates entry 0. The single-argument addParameter still appends to entry 0. Index equal to the entry count still appends a new entry. A null parameter still becomes a NullObject. getParameterList still returns the same m_list, so the batch save reads exactly what it read before. One thing does change for callers: a wrong index now raises the checked FWException instead of an unchecked one. Code that calls this method already has to handle FWException, so it compiles unchanged. Only code that deliberately caught IndexOutOfBoundsException would notice, and that seems unlikely. I leave getParameters(int) alone. It has no throws clause, so making it throw FWException would break its callers, and returning null for a missing entry is its documented behaviour.

The summary is only built when an exception is about to be thrown, so the normal filling path costs nothing extra. It reads m_list, which the constructor sets after super() and setBatchSize(1). The refusal methods throw a checked exception that the no-argument constructor does not declare, so the super constructor can hardly reach them before m_list exists.

A test should check these cases. addParameter(2, x) after two entries appends a third entry. addParameter(3, x) and addParameter(-1, x) both throw FWException with code FW-1014, and the message contains the index and the params=[...] summary. Each refusal keeps its old code and leading text while carrying the summary, and setFetchSize's message includes the requested value. A batch with uneven entries should show counts like [3, 2] in that order.

@@ -1,7 +1,10 @@
 /*
  * Holds a batch DML statement whose parameters are kept as one list per batch entry in m_list. The
  * single-argument addParameter and getParameters work on entry 0, so plain use fills a single
- * entry. Setting or reading the fetch size, and adding out parameters, throw FWException.
+ * entry. Setting or reading the fetch size, and adding out parameters, throw FWException whose
+ * message says what was attempted and summarises the batch (batch size, entries and parameters
+ * per entry). Adding a parameter to an entry index that is negative or skips ahead of the
+ * existing entries also throws FWException (FW-1014) with the same summary.
  */
 package elletia.fw.sql.persistent;
 
@@ -26,16 +29,20 @@
 		return m_batchSize;
 	}
 	public void addOutParameter(Object param) throws FWException{
-		throw new FWException("FW-1002", "PersistableBatchDML:you should not set Output Paramter");
+		throw new FWException("FW-1002", "PersistableBatchDML:you should not set Output Paramter"
+				+ " (batch DML takes input parameters only; " + describeEntries() + ")");
 	}
 	public List getOutParameters(Object param) throws FWException{
-		throw new FWException("FW-1003", "PersistableBatchDML:you should not get Output Paramter");
+		throw new FWException("FW-1003", "PersistableBatchDML:you should not get Output Paramter"
+				+ " (batch DML returns no output parameters; " + describeEntries() + ")");
 	}
 	public void setFetchSize(int fetchSize) throws FWException {
-		throw new FWException("FW-1012", "PersistableBatchDML:you should not set fetch Size");
+		throw new FWException("FW-1012", "PersistableBatchDML:you should not set fetch Size"
+				+ " (requested fetchSize=" + fetchSize + "; " + describeEntries() + ")");
 	}
 	public int getFetchSize() throws FWException{
-		throw new FWException("FW-1013", "PersistableBatchDML:you should not get fetch Size");
+		throw new FWException("FW-1013", "PersistableBatchDML:you should not get fetch Size"
+				+ " (" + describeEntries() + ")");
 	}
 	
 	public List getParameterList() {
@@ -53,9 +60,13 @@
 	public void addParameter(int index, Object param) throws FWException{
 		List list = null;
 		
-		// Reuses the entry's list if it exists; otherwise a new list is inserted at index, so
-		// entries must be added in order: with 2 entries, index 2 appends a third, while index 3
-		// makes ArrayList.add throw IndexOutOfBoundsException.
+		// Entries must be added in order: with 2 entries, index 2 appends a third, while a negative
+		// index or index 3 is rejected with FWException FW-1014 naming the index and the batch state.
+		if(index < 0 || index > m_list.size())
+			throw new FWException("FW-1014", "PersistableBatchDML:invalid batch entry index " + index
+					+ " (valid range is 0.." + m_list.size() + "; " + describeEntries() + ")");
+		
+		// Reuses the entry's list if it exists; otherwise a new list is appended at index.
 		if(m_list.size() > index)
 			list = (List)m_list.get(index);
 		
@@ -79,4 +90,21 @@
 		
 		return ret;
 	}	
+
+	// Summarises the batch for exception messages: the declared batch size, the number of entries
+	// and the parameter count of each entry, e.g. "batchSize=1, entries=2, params=[3, 3]".
+	private String describeEntries() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("batchSize=").append(m_batchSize);
+		sb.append(", entries=").append(m_list.size());
+		sb.append(", params=[");
+		for(int i = 0; i < m_list.size(); i++){
+			if(i > 0)
+				sb.append(", ");
+			List entry = (List)m_list.get(i);
+			sb.append(entry == null ? 0 : entry.size());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
